When something goes wrong while creating a post, the screen either crashes or says nothing useful. Every server or network failure shows the same "Something went wrong... Please try again". A successful HTTP reply with no body crashes the activity. A refused storage permission, a picker error, or an image that cannot be decoded fails silently or with a null bitmap. Each of these cases should give the user a clear message that says what went wrong. Whatever failed, the form should stay usable, with submit clickable again and any previously attached image kept.

Posting from this screen can fail in several places, and today the failures either look identical or are not handled. I want each failure path to stay recoverable and to tell the user what actually happened, without changing the request or what a successful post does.

The Retrofit callback is the most visible part. onResponse checks response.isSuccessful(), takes response.body() into post, and calls post.toString() right away for logging, then post.getFlag(). Retrofit can return a 2xx response with a null body, for example an empty reply. In that case the toString call throws a NullPointerException on the main thread and the activity crashes. The submit button was already made unclickable and the progress indicator is showing, so nothing ever resets them. I will check for a null body before the log line. When it is null, I restore the button, show a message saying the server sent an empty reply, hide the indicator and return. The return skips the avi.hide() call at the bottom of onResponse, so I hide the indicator inside the guard before returning.

The other three failure paths all use the identical text "Something went wrong... Please try again": flag other than 1, non-2xx response, and onFailure. A user cannot tell a rejected post from a server outage from a dropped connection, and the logs only partly help. For a non-2xx response I will put the status code in the message, so a 500 reads "Server error 500. Please try again" where the old generic line used to appear. For a flag other than 1, the message will say the server could not create the post, and the log will record the flag value. In onFailure, Retrofit reports connectivity problems as IOException, while other throwables usually mean the reply could not be converted. So I will branch on t instanceof IOException. The first case asks the user to check the connection. The second says the reply could not be understood. This needs an import of java.io.IOException next to the existing java.io.File import. I considered matching on the exception message instead, but the type is the stable signal.

All of these paths keep the existing behaviour of making btneduPostSubmit clickable again. Button restoration and indicator hiding stay in the same order, so a retry works exactly as before. Only the text changes. The success path, which covers the database insert and navigating to InstituteProfileActivity or InstituteNotification, is left alone. The More fragment launches this screen with post_type "gallery" or "notification", and both still reach the same targets.

The permission handler has a gap as well. onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED. Its only else branch sits inside that granted block and logs "storage permission denied by user". That branch can only be reached when the result says granted but checkSelfPermission disagrees, so the log text is wrong. A real refusal falls through the outer if and nothing happens: the user taps upload, denies the dialog, and gets no hint about why no picker opened. I will add a branch for a non-empty result that is not granted on request code 111. It logs the denial and shows a longer toast explaining that storage permission is needed to attach an image. An empty array still means the request was cancelled, and that stays silent, which matches the existing comment. I will also reword the inner log so it describes the inconsistency it actually guards, and extend the comment above the if to cover the new branch.

The picker result in onActivityResult treats everything other than RESULT_OK the same way and logs "Unsuccessful". The image picker library separates a user cancel from an error: it returns ImagePicker.RESULT_ERROR and puts a description in the intent, which ImagePicker.Companion.getError(data) reads. I will add that branch so a crop or compression failure in the picker is shown to the user with the library's own text. Cancel stays a log line only, reworded to say it was a cancellation.

Inside the RESULT_OK branch, the decoded file goes straight into the preview and into Utils.encodeToBase64. BitmapFactory.decodeFile returns null for an unreadable or non-image file, and getFile can probably return null when the intent carries no path. Today a null bitmap clears the preview and is handed to the encoder, which very likely fails on it. Even if it did not, the post would be sent with a broken or empty image field while the preview looks emptied. I will decode only when the file is present. If the bitmap is null, I log filePath, tell the user the image could not be read, and return before touching ivPostImage or base64Image. That makes the existing comment true in every case: a failed pick leaves base64Image and the preview unchanged. I will extend that comment to mention the unreadable-file case.

ImageCompressionAsyncTask.onPostExecute has the same two weaknesses. It builds new File(imagePath) without knowing whether Utils.compressImage produced a path, and that call probably returns null on failure. New File(null) throws. I will return early with a message when imagePath is null. When the decoded bitmap is null, I will show a message and leave base64Image alone, putting the preview update and encoding in the else branch. The temporary file is still deleted in both cases, since it is a compressed copy that is of no use once read. Its comment currently says deletion happens after the bitmap and Base64 string are in memory, which would no longer always be true, so I will rewrite it to say the copy is deleted once it has been read, whether or not it decoded.

I am deliberately not wrapping the local database insert. The server has already accepted the post at that point. Deciding what to do if the local copy cannot be stored is a separate question about sync, not about error messages. I am also not touching initData's handling of post_type, because both launch paths supply it.

Two examples show the difference. Suppose the server answers HTTP 200 with an empty body. Under the current lines, post is null and post.toString() crashes the activity with the button stuck disabled. Under the new lines, the user sees "The server sent an empty reply. Please try again", the button is clickable, and the spinner is hidden. Suppose instead the device loses connectivity after the pre-submit check and Retrofit calls onFailure with an IOException. The old text is the generic retry message. The new text asks the user to check the connection, and the button is restored exactly as before.

Tests should fix these behaviours in place. A mocked callback with a successful null body must leave btneduPostSubmit clickable and must not throw. A 500 response must show the code in the message. An IOException and a non-IO throwable in onFailure must produce the two different texts. A denied grant for request 111 must show the permission message, while an empty grant array shows nothing. A picker result with RESULT_ERROR must surface getError's text. A RESULT_OK pointing at an unreadable file must leave base64Image as it was, for example an empty string for a fresh form.

@@ -50,6 +50,7 @@
 import com.github.dhaval2404.imagepicker.ImagePicker;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -231,8 +232,9 @@
 
         // If request is cancelled, the result arrays are empty.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array means the request was cancelled, so nothing happens; only a grant
-        // for the first requested permission goes on.
+        // An empty result array means the request was cancelled, so nothing happens. A grant for
+        // the first requested permission goes on to the picker, and a refusal tells the user why
+        // no image can be attached.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             // The permission itself is checked again before the picker is opened.
@@ -250,8 +252,11 @@
                 }
             } else {
 
-                Timber.w("onRequestPermissionsResult: storage permission denied by user");
-            }
+                Timber.w("onRequestPermissionsResult: storage permission reported granted but not held");
+            }
+        } else if (grantResults.length > 0 && requestCode == 111) {
+            Timber.w("onRequestPermissionsResult: storage permission denied by user");
+            Toast.makeText(CreateAppPost.this, "Storage permission is needed to attach an image to your post", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -332,6 +337,15 @@
                 if (response.isSuccessful()) {
                     Timber.d("onResponse: success");
                     Post post = response.body();
+                    if (post == null) {
+                        // A successful status with no body cannot be stored, so the form is made
+                        // usable again and the indicator is hidden here, before returning.
+                        Timber.w("onResponse: empty body, code %d", response.code());
+                        binding.btneduPostSubmit.setClickable(true);
+                        Toast.makeText(CreateAppPost.this, "The server sent an empty reply. Please try again", Toast.LENGTH_SHORT).show();
+                        binding.avlLayout.avi.hide();
+                        return;
+                    }
                     Timber.d("onResponse:  all data %s", post.toString());
                     int result = post.getFlag();
                     if (result == 1) {
@@ -365,12 +379,13 @@
                     } else {
                         // The server rejected the post, so submit is enabled again to let the user
                         // retry.
+                        Timber.w("onResponse: post rejected, flag %d", result);
                         binding.btneduPostSubmit.setClickable(true);
-                        Toast.makeText(CreateAppPost.this, "Something went wrong... Please try again", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CreateAppPost.this, "The server could not create your post. Please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Timber.d("onResponse: unsuccessful %d, %s", response.code(), response.message());
-                    Toast.makeText(CreateAppPost.this, "Something went wrong... Please try again", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CreateAppPost.this, "Server error " + response.code() + ". Please try again", Toast.LENGTH_SHORT).show();
                     binding.btneduPostSubmit.setClickable(true);
                 }
 
@@ -381,11 +396,16 @@
 
             @Override
             public void onFailure(Call<Post> call, Throwable t) {
-                // Network errors restore the button and show the same retry toast.
+                // Failures restore the button. Connectivity problems arrive as IOException; any
+                // other throwable means the reply could not be understood.
                 Timber.w("onFailure: %s", t.getMessage());
                 binding.avlLayout.avi.hide();
                 binding.btneduPostSubmit.setClickable(true);
-                Toast.makeText(CreateAppPost.this, "Something went wrong... Please try again", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    Toast.makeText(CreateAppPost.this, "Could not reach the server. Please check your connection and try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CreateAppPost.this, "The server reply could not be understood. Please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -397,7 +417,8 @@
 
         // The picker library returns its result with its own request code.
         if (requestCode == ImagePicker.REQUEST_CODE) {
-            // A cancelled or failed pick leaves base64Image and the preview unchanged.
+            // A cancelled or failed pick, or a file that cannot be decoded, leaves base64Image and
+            // the preview unchanged.
             if (resultCode == Activity.RESULT_OK) {
 
                 Timber.d("onActivityResult: %s", data.getData());
@@ -413,13 +434,22 @@
 
                 // The file is decoded with default options, and the same bitmap feeds both the
                 // preview and the Base64 string that createPost sends.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (bitmap == null) {
+                    Timber.w("onActivityResult: could not decode %s", filePath);
+                    Toast.makeText(CreateAppPost.this, "The selected image could not be read. Please choose another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 binding.ivPostImage.setImageBitmap(bitmap);
                 base64Image = Utils.encodeToBase64(bitmap);
                 binding.ivPostImage.setVisibility(View.VISIBLE);
 
+            } else if (resultCode == ImagePicker.RESULT_ERROR) {
+                String error = ImagePicker.Companion.getError(data);
+                Timber.w("onActivityResult: picker error %s", error);
+                Toast.makeText(CreateAppPost.this, "Could not attach the image: " + error, Toast.LENGTH_SHORT).show();
             } else {
-                Timber.w("Unsuccessful");
+                Timber.w("onActivityResult: image selection cancelled");
             }
 
         }
@@ -482,17 +512,27 @@
 
             Timber.d("onPostExecute: %s", imagePath);
 
+            if (imagePath == null) {
+                Timber.w("onPostExecute: compression produced no file");
+                Toast.makeText(CreateAppPost.this, "The image could not be compressed. Please choose another one", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             File file = new File(imagePath);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            binding.ivPostImage.setImageBitmap(bitmap);
-            base64Image = Utils.encodeToBase64(bitmap);
-            binding.ivPostImage.setVisibility(View.VISIBLE);
-
-            // The compressed file is deleted only after its bitmap and Base64 string are already
-            // in memory.
+            if (bitmap == null) {
+                Timber.w("onPostExecute: could not decode %s", imagePath);
+                Toast.makeText(CreateAppPost.this, "The selected image could not be read. Please choose another one", Toast.LENGTH_SHORT).show();
+            } else {
+                binding.ivPostImage.setImageBitmap(bitmap);
+                base64Image = Utils.encodeToBase64(bitmap);
+                binding.ivPostImage.setVisibility(View.VISIBLE);
+            }
+
+            // The compressed copy is deleted once it has been read, whether or not it decoded.
             if (file.exists())
                 file.delete();
         }
